A screen reads the saved city and coordinates once, when it is created, and never again. If the user picks another city while screens are already open underneath, those screens keep showing data for the old city until they are recreated. A coordinate saved in a form that cannot be parsed also crashes every screen at start-up.

Open screens should pick up the current city and coordinates whenever they come back to the foreground. Screens that show data tied to the location should get a chance to reload it. Unreadable coordinates should fall back to the Chongqing defaults, just as missing ones already do.

Today `onCreate` reads three values through `UserTask.getInstance().getCity(...)`, under the keys "city", "lat" and "lon". It substitutes "重庆市", "29.291965" and "108.170255" when a value is empty, then parses the two coordinates with `Double.parseDouble`. That is the only place `mCity`, `mLatitude` and `mLongitude` are written. The comment on `mCity` says the value comes from the prefs that CityActivity writes.

The class also keeps every open screen in `ACTIVITIES`, so several screens routinely sit alive in the back stack at once. When the city picker is opened on top of one of them and a new city is saved, the screen underneath is never re-created. It only goes through `onResume`, so its fields keep the city it was born with.

Take a screen opened while the prefs held "重庆市". The user picks "成都市" on a screen stacked above it and comes back. `mCity` on the first screen is still "重庆市", and any request it builds from `mCity` or the coordinates still targets the old place. That is the real gap. The values exist in the prefs, but the base class never looks again.

The fix is to re-read the prefs on every resume. Because the reading logic would otherwise be duplicated, I pull it into one private method, `readLocation`, which both `onCreate` and a new `onResume` override call. The defaults move into named constants: `DEFAULT_CITY`, plus `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` as doubles. The fallback then lives in one spot and the string-to-double round trip for literal defaults disappears.

Updating the fields alone is not enough. A screen that already loaded a list for the old city would keep showing it. So the base class compares the values before and after the re-read and calls a protected, empty hook, `onLocationChanged(oldCity, newCity)`, when any of the three differ. The fields already hold the new values when the hook runs, so a subclass can simply reload. I pass both city names because the city is what screens most likely key their data on. The coordinates are reachable through the fields.

I considered broadcasting from the screen that saves the city, walking `ACTIVITIES` and pushing the new values into each one. That would need the saving screen to know about the base class internals. It would also fire on screens that are stopped and not ready to reload. Re-reading in `onResume` is local, needs no cooperation from the picker, and lets each screen react exactly when it becomes visible again.

For the comparison I use `TextUtils.equals` for the city and `Double.compare` for the coordinates rather than `!=`. If a stored value ever parses to NaN, a plain inequality would report a change on every resume and trigger a reload loop. `Double.compare` treats NaN as equal to itself. On the very first resume right after `onCreate`, the values were just read, so nothing differs and the hook does not fire. Screens therefore do not reload twice on start-up.

The parsing itself gets a small helper, `parseCoordinate(value, fallback)`. It returns the fallback for an empty string, as today, and also for a string that `Double.parseDouble` rejects. Today a saved "lat" of, say, "abc" throws `NumberFormatException` out of `onCreate` in every screen, which makes the app unusable until the prefs are cleared. Since the reading now happens on every resume too, leaving that throw in place would only widen the exposure. Falling back to 29.291965 or 108.170255 matches the treatment of a missing value. Behaviour for valid input is unchanged: "29.5" still gives 29.5, and an empty "lon" still gives 108.170255.

Subclasses such as `BaseInitActivity` override `onCreate` and `onDestroy` and call super. They do not need to change. Android already requires `super.onResume()` in any subclass override, so the new override in the base is reached by every screen. Nothing that callers use is renamed: `mCity`, `mLatitude`, `mLongitude`, `parseResource` and the loading helpers keep their signatures. `BaseFragment` casts its context to this class and calls `parseResource`, and that path is untouched.

The class comment and the `mCity` comment need updating. The class no longer just keeps the "last known" location, it keeps it current. The field comment should say the value is refreshed on resume and that unreadable values fall back too. The coordinates get a short comment of their own, since they follow the same rule.

Edge cases I keep in mind are these. A city changes but the coordinates stay the same, or the other way round: the hook fires in both cases because any of the three values counts. The prefs are cleared entirely: the values fall back to Chongqing, and if the screen was showing another city the hook fires with the old name and "重庆市". `UserTask.getCity` is presumably a cheap prefs lookup, so calling it three times per resume should not matter, but that still has to be checked if it does any I/O beyond shared preferences.

A test should pin several things down. A screen created with "重庆市" and then resumed after the prefs change to "成都市" has `mCity` equal to "成都市" and receives exactly one `onLocationChanged("重庆市", "成都市")`. A resume with unchanged prefs produces no call. A stored "lat" of "abc" yields 29.291965 instead of a crash, and a stored "lon" of "106.55" yields 106.55.

@@ -18,14 +18,22 @@
 import java.util.List;
 
 /**
- * Root of every screen: keeps the stack of open activities, the loading dialog, the last known
- * city and coordinates, and the small window helpers the screens share.
+ * Root of every screen: keeps the stack of open activities, the loading dialog, the current
+ * city and coordinates (re-read whenever a screen comes back to the foreground), and the small
+ * window helpers the screens share.
  */
 public class BaseActivity extends FragmentActivity {
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final String DEFAULT_CITY = "重庆市";
+    private static final double DEFAULT_LATITUDE = 29.291965;
+    private static final double DEFAULT_LONGITUDE = 108.170255;
     public BaseActivity mContext;
-    /** From the "city" prefs that CityActivity writes; Chongqing until a city is chosen. */
+    /**
+     * From the "city" prefs that CityActivity writes, refreshed in onResume; Chongqing until a
+     * city is chosen.
+     */
     public String mCity;
+    /** Same source and refresh as mCity; missing or unreadable values fall back to Chongqing. */
     public double mLatitude;
     public double mLongitude;
     private ProgressDialog mLoading;
@@ -35,12 +43,21 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ACTIVITIES.add(this);
-        String city = UserTask.getInstance().getCity("city");
-        String lat = UserTask.getInstance().getCity("lat");
-        String lon = UserTask.getInstance().getCity("lon");
-        mCity = TextUtils.isEmpty(city) ? "重庆市" : city;
-        mLatitude = Double.parseDouble(TextUtils.isEmpty(lat) ? "29.291965" : lat);
-        mLongitude = Double.parseDouble(TextUtils.isEmpty(lon) ? "108.170255" : lon);
+        readLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String oldCity = mCity;
+        double oldLatitude = mLatitude;
+        double oldLongitude = mLongitude;
+        readLocation();
+        if (!TextUtils.equals(oldCity, mCity)
+                || Double.compare(oldLatitude, mLatitude) != 0
+                || Double.compare(oldLongitude, mLongitude) != 0) {
+            onLocationChanged(oldCity, mCity);
+        }
     }
 
     @Override
@@ -49,6 +66,14 @@
         mLoading = null;
         ACTIVITIES.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called from onResume when the saved city or coordinates differ from the ones this screen
+     * was using, e.g. after another city was picked on a screen opened on top of it. The fields
+     * already hold the new values; screens that show location-dependent data reload it here.
+     */
+    protected void onLocationChanged(String oldCity, String newCity) {
     }
 
     /** Closes every other open screen, e.g. before the login screen is shown again. */
@@ -111,4 +136,22 @@
         }
         getWindow().setStatusBarColor(getResources().getColor(colorRes));
     }
+
+    /** Loads city and coordinates from the "city" prefs into the fields, with Chongqing as fallback. */
+    private void readLocation() {
+        String city = UserTask.getInstance().getCity("city");
+        mCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        mLatitude = parseCoordinate(UserTask.getInstance().getCity("lat"), DEFAULT_LATITUDE);
+        mLongitude = parseCoordinate(UserTask.getInstance().getCity("lon"), DEFAULT_LONGITUDE);
+    }
+
+    /** Returns the saved coordinate, or the fallback when it is empty or not a number. */
+    private static double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
